The same "fill in the missing SQLT port attributes" check is written out three times in SQLTransformation: once for incoming transform fields and once each for the default input and output ports in apply(). Every copy has to be kept in step by hand, so a later change to the defaults could easily reach only one path. The behaviour must stay exactly as it is today.

Before a field reaches the SQLInputs or SQLOutputs group, three places in this class check two attributes on it. In splitInputOutputPorts it is the field wrapped by each TransformField. In apply() it is each default input port and each default output port. The same two tests run each time. If getAttribute(ATTR_SQLT_PORT_ATTRIBUTE) is null, the value new Integer(0) is stored. If getAttribute(ATTR_SQLT_PORT_NATIVE_TYPE) is null, an empty string is stored. The only differences between the copies are the variable name, tmpField or field, and the wording of the comment above them. Because the rule is spelled out three times, any change to the default attribute values or to the "only when missing" condition has to be made three times. A slip would give one group different attributes from the other.

I will move the pair of checks into one private helper that takes a Field and fills in only the missing attributes, and call it from all three places. I considered a larger helper that also builds the SQLField, sets the group name and inserts it. The two loops in apply() really differ, though: the output loop also puts the raw field into the out rowset at index j. The split path classifies by port type. Folding those into one method would need flags and would hide the differences. The attribute defaulting is the one piece that is truly identical, so that is where the duplication goes. I am leaving the transposed "_output" field in splitInputOutputPorts alone. It sets both attributes unconditionally on a freshly built field, which is a different rule, not the same check.

Behaviour stays the same because each test keeps its null comparison and each setter keeps its argument. Take a caller's field that already has ATTR_SQLT_PORT_ATTRIBUTE set to Integer(1) and has no native type. Today it keeps 1 and gets "" as its native type, and it gets the same through the helper. A default port such as SQLError is built by createRequiredPorts with both attributes already set. Neither setter fires for it, now or after the change. The helper is private, so callers elsewhere in the program, including the constructors that TransformHelper uses and the apply() calls made by XMLReader, see nothing new.

The comments stay true. In splitInputOutputPorts, the comment saying that missing SQLT attributes are set on the caller's Field objects and existing values are kept still describes what the helper does. I keep the short comments at each call site so the reason for the call is still stated there. No import is needed, since Field and the two attribute constants are already in scope.

A test should pin down both branches of the helper through apply(). It should check that a transform field with no SQLT attributes comes out with Integer(0) and "". It should also check that a field with a pre-set ATTR_SQLT_PORT_ATTRIBUTE keeps its value. A test of a script-mode, dynamic, full-connection transformation should show ScriptName and the five connection ports still carrying both attributes after apply().

@@ -685,6 +685,23 @@
 	}
 
 	/**
+	 * This method is used to associate the default SQL port attributes with the
+	 * field, leaving any value the field already carries unchanged.
+	 * 
+	 * @param field
+	 *            The field to be updated.
+	 */
+	private void setDefaultPortAttributes(Field field) {
+		if (field.getAttribute(ATTR_SQLT_PORT_ATTRIBUTE) == null) {
+			field.setAttributeValues(ATTR_SQLT_PORT_ATTRIBUTE, new Integer(0));
+		}
+
+		if (field.getAttribute(ATTR_SQLT_PORT_NATIVE_TYPE) == null) {
+			field.setAttributeValues(ATTR_SQLT_PORT_NATIVE_TYPE, "");
+		}
+	}
+
+	/**
 	 * This method is used to separate the passed fields as the input and the
 	 * output fields.
 	 * 
@@ -711,13 +728,7 @@
 
 			// ensure that we associate the default attributes with the field
 			// if they do not already contain the values.
-			if (tmpField.getAttribute(ATTR_SQLT_PORT_ATTRIBUTE) == null) {
-				tmpField.setAttributeValues(ATTR_SQLT_PORT_ATTRIBUTE, new Integer(0));
-			}
-
-			if (tmpField.getAttribute(ATTR_SQLT_PORT_NATIVE_TYPE) == null) {
-				tmpField.setAttributeValues(ATTR_SQLT_PORT_NATIVE_TYPE, "");
-			}
+			setDefaultPortAttributes(tmpField);
 
 			// Port types 2, 7 and 8 go to SQLOutputs and become type 2. Types 1 and 12 go to
 			// SQLInputs and become type 1. Any other type except 3 and 9 is added to neither list.
@@ -833,13 +844,7 @@
 			field = (Field) vDefaultInputFields.elementAt(i);
 
 			// ensure that we associate the default attributes with the field.
-			if (field.getAttribute(ATTR_SQLT_PORT_ATTRIBUTE) == null) {
-				field.setAttributeValues(ATTR_SQLT_PORT_ATTRIBUTE, new Integer(0));
-			}
-
-			if (field.getAttribute(ATTR_SQLT_PORT_NATIVE_TYPE) == null) {
-				field.setAttributeValues(ATTR_SQLT_PORT_NATIVE_TYPE, "");
-			}
+			setDefaultPortAttributes(field);
 
 			if (!checkForDuplicateField(field.getName(), modifiedInOutputFields)) {
 				SQLField sqlField = new SQLField(field, 1);
@@ -853,13 +858,7 @@
 			field = (Field) vDefaultOutputFields.elementAt(j);
 
 			// ensure that we associate the default attributes with the field.
-			if (field.getAttribute(ATTR_SQLT_PORT_ATTRIBUTE) == null) {
-				field.setAttributeValues(ATTR_SQLT_PORT_ATTRIBUTE, new Integer(0));
-			}
-
-			if (field.getAttribute(ATTR_SQLT_PORT_NATIVE_TYPE) == null) {
-				field.setAttributeValues(ATTR_SQLT_PORT_NATIVE_TYPE, "");
-			}
+			setDefaultPortAttributes(field);
 
 			if (!checkForDuplicateField(field.getName(), modifiedOutOutputFields)) {
 				SQLField sqlField = new SQLField(field, 2);
